Pulling down the recommended-brands list only re-requests recommendations. The all-brands list is never refreshed. The spinner always stops after one second, whether or not an answer has arrived. The rows are cleared before the request goes out, so a slow or failed request leaves an empty screen.

Make a pull-down reload both the recommendations and the brand list. Keep the current rows until new data replaces them, and stop the spinner once both answers are in.

A brand-list answer should replace the old list rather than add to it, and the brand the user checked should stay checked.

Today the pull-down callback does three things. It clears recommendList and notifies the adapter, so the list on screen empties at once. It calls requestRecommend. Then it posts a Runnable through a new Handler that calls refreshListView.onRefreshComplete after 1000 ms. The indicator is therefore tied to a fixed delay rather than to the request. requestBrandList is never called from a pull, so the letter-indexed brand list only changes through initData, which runs once after activity creation and again from the retry button.

The clear-before-request order causes the worst visible effect. Suppose a pull happens while the server is slow or failing. The rows vanish at once, the spinner stops a second later, and onRequestError only hides the loading dialog. Nothing ever puts the old rows back. The user is left with an empty list they can pull again, which may just repeat the same result. If the answer takes longer than a second, the spinner has already stopped, and the list then refills with no visible sign of loading.

The brand-list path has its own flaw, and it becomes serious once a pull reloads it. In onRequestSuccess, case 1 appends every Brand from every BrandListBean group to the existing brandSorts. The comment says so: groups [[X, Y], [Z]] give three items "appended after any already in brandSorts". The combined list then goes through a TreeSet. If BrandSort's ordering treats two entries for the same brand as equal, which is probably the case, the duplicates collapse. But a brand the server has dropped is still in the old part of the list and survives forever. Today a second brand answer only comes from the retry button, so this rarely matters. A pull that reloads the brand list would expose it on every refresh.

Here is an example. The first answer has Apple, Audi and Bose, and the user checks Audi. A later answer has only Apple and Bose. Under the present lines, brandSorts becomes Apple, Audi (checked), Bose, Apple, Bose, and the TreeSet most likely reduces that to Apple, Audi, Bose. Audi is still listed and still checked, though the server no longer offers it. Under the new lines, the answer builds a fresh list of Apple and Bose. The previously checked id finds no match, so nothing is checked. If the second answer still contains Audi, the new lines find it by brand id and set it checked again. The BrandSort objects are new, so their flags start unchecked and would otherwise be lost.

For the refresh itself, I tie the indicator to the answers. The pull-down callback calls a single method that sends both requests and records which ones were sent. requestRecommend and requestBrandList already run checkNetworkAndShow and send nothing when offline. They now return whether they sent a request, so the caller knows which answers to wait for. Both are private and only initData uses them otherwise, and initData ignores the result. Each of onRequestSuccess and onRequestError then marks its what code as answered. When a refresh is running and neither request is still pending, the indicator ends.

I also considered a single pending counter. It breaks when an answer from an earlier initData call arrives during a refresh, because the counter would then be decremented for a request the refresh never sent. Two flags keyed by what code, 0 and 1, are simpler. At worst, an earlier answer for the same what code clears a flag a little early. That answer carries data that is just as current, so ending the spinner then is harmless.

I also want a safety net. The old fixed delay guaranteed the spinner would stop, and I do not want to give that up entirely in case a request never reports back. A Runnable field is posted on refreshListView with a 15-second delay when at least one request is sent, and it is removed when the refresh finishes normally. When nothing could be sent, because the device is offline and checkNetworkAndShow has already switched to the retry layout, the same Runnable is posted with no delay. Ending the refresh then happens after the pull-down callback returns rather than inside it. I use View.post and View.postDelayed on refreshListView instead of a fresh Handler, so removeCallbacks can cancel the pending end cleanly.

The recommendation list no longer clears when the pull starts. The handler already clears and refills recommendList from each answer, so the old rows stay until the new rows replace them. On error, they simply stay.

One gap remains. Today case 0 posts to the handler only when the list is non-empty. A successful but empty answer after a pull would then leave stale rows, where before it left an empty list. So case 0 now posts whenever BrandRecommendData_V2 is non-null, and the handler treats a null or empty list as "no rows". It clears recommendList and notifies the adapter. It only makes refreshListView visible when there is something to show, so the very first empty answer still leaves the list hidden, as it does now. Once the list is visible it stays visible, so it can still be pulled. Sending the empty case through the handler too keeps the order of answers intact: an earlier non-empty message still queued cannot overwrite a later clear. I leave the handler's empty three-second post and its log line alone. The handler's Javadoc, which says msg.obj is only ever a non-empty list, is corrected.

The brand-list rebuild has two follow-on effects. First, the duplicated allBrandAdapter.notifyDataSetChanged call collapses into one, since the second call changes nothing. Second, if a refreshed answer is empty while the all-brands container is open, the container would show an empty list with the arrow still pointing open. So in that case I hide allBrandContainer, set the arrow back to hide_icon, and set isShow to false. That matches what the toggle listener already does when it closes the container. Elsewhere, allBrandLayout.performClick() is called from another adapter to toggle this container. Keeping isShow consistent with the container's real visibility means that toggle still behaves correctly. The comment on the brandSorts field and the example comment in case 1 both describe appending, so both are rewritten to say the list is replaced.

LoadingDialog handling stays exactly as it is. A pull never showed the dialog, and it still does not. The recommendation success and both error paths still call LoadingDialog.hide. The retry button also benefits without any change of its own: when initData sends both requests again, the brand list is now replaced rather than appended to.

For tests, I would pin down several behaviours. A pull with both requests succeeding should end the indicator only after the second answer. A pull where the recommendation request fails should keep the previous recommendation rows. A pull while offline should end the indicator immediately and show the retry layout. A brand-list answer should produce exactly the brands in it, in sorted order, with no survivors from the previous answer. A checked brand that reappears should remain checked. An empty brand answer while the container is open should close the container and reset isShow. I would also check that the initial load, with no pull in progress, never calls onRefreshComplete.

@@ -72,7 +72,7 @@
     private ImageView selectAllIcon;
     private BrandNameAdapter allBrandAdapter;
     /**
-     * Filled from the brand-list answer, then replaced by its sorted copy. Adapter rows and the
+     * Replaced by the sorted copy of each brand-list answer. Adapter rows and the
      * click and index handlers all index into it, so row i of the list view is brandSorts.get(i).
      */
     private ArrayList<BrandSort> brandSorts = new ArrayList<BrandSort>();
@@ -92,6 +92,23 @@
     private RelativeLayout noConnectionLayout;
     private TextView connectionButton;
     private boolean dataLoaded = false;
+    /**
+     * True from a pull-down until both refresh requests have answered or the fallback delay has
+     * passed.
+     */
+    private boolean refreshing = false;
+    private boolean recommendPending = false;
+    private boolean brandListPending = false;
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+    /**
+     * Ends a refresh whose requests have not all answered, so the indicator cannot spin forever.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,26 +177,32 @@
     /**
      * 获取推荐品牌数据
      */
-    private void requestRecommend() {
+    private boolean requestRecommend() {
         if (checkNetworkAndShow()) {
             RequestManager requestManager = RequestManager.getInstance();
             RequestParams requestParams = RequestParameterFactory.getInstance().commonOnlyM();
             // what 0 marks this as the recommendation request in onRequestSuccess, and
             // BrandRecommendParser_V2 turns the answer into BrandRecommendData_V2.
             requestManager.request(0, "get", ApiEndpoints.GoodRecommendBrands, requestParams, new BrandRecommendParser_V2(), this);
-        }
+            // Tells a refresh that an answer for what 0 is on its way.
+            return true;
+        }
+        return false;
     }
 
     /**
      * 获取品牌列表
      */
-    private void requestBrandList() {
+    private boolean requestBrandList() {
         if (checkNetworkAndShow()) {
             RequestManager requestManager = RequestManager.getInstance();
             RequestParams requestParams = RequestParameterFactory.getInstance().commonOnlyC();
             // what 1 marks the brand-list answer, which BrandListParser turns into BrandData.
             requestManager.request(1, "get", "rpcgood/brand_list", requestParams, new BrandListParser(), this);
-        }
+            // Tells a refresh that an answer for what 1 is on its way.
+            return true;
+        }
+        return false;
     }
 
     private void initViews(View view) {
@@ -274,25 +297,9 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                //初始化数据
-                recommendList.clear();
-                // Clearing first empties the list on screen at once, before the new answer
-                // arrives.
-                operationAdapter.notifyDataSetChanged();
-                // requestRecommend checks the network again; without a connection it shows the
-                // retry layout and sends nothing.
-                requestRecommend();
-
-                //用来更改刷新的状态 用Handler，postDelayed方法 其中有两个参数，第一个是Runnable对象，第二个是long型的延迟时间。在这个时间后，第一个参数Runnabe对象会被调用
-                new Handler().postDelayed(new Runnable() {
-                    // The refresh indicator stops after a fixed second, whether or not the request
-                    // has answered.
-                    @Override
-                    public void run() {
-                        //下拉刷新完成
-                        refreshListView.onRefreshComplete();
-                    }
-                }, 1000);
+                // The rows on screen stay until the new answers replace them; a failed request
+                // leaves them as they are.
+                startRefresh();
             }
 
             @Override
@@ -369,20 +376,26 @@
     }
 
     /**
-     * Receives recommendation lists posted from onRequestSuccess, where msg.obj is set only to a
-     * non-empty list of AdBean rows.
+     * Receives recommendation answers posted from onRequestSuccess. msg.obj holds the answer's
+     * list of AdBean rows, which may be empty or null.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             List<List<BrandRecommendData_V2.AdBean>> list = (List<List<BrandRecommendData_V2.AdBean>>) msg.obj;
-            // Each answer holds the whole list, so a second pull's answer replaces the first's.
+            // Each answer holds the whole list, so a second pull's answer replaces the first's,
+            // and an answer without rows empties what an earlier one showed.
             recommendList.clear();
-            recommendList.addAll(list);
-
-            // This is where the recommendation list first becomes visible.
-            refreshListView.setVisibility(View.VISIBLE);
+            if (list != null) {
+                recommendList.addAll(list);
+            }
+
+            // This is where the recommendation list first becomes visible. Once shown it stays
+            // visible, so it can still be pulled down after an empty answer.
+            if (!recommendList.isEmpty()) {
+                refreshListView.setVisibility(View.VISIBLE);
+            }
             operationAdapter.notifyDataSetChanged();
 
             handler.postDelayed(new Runnable() {
@@ -401,13 +414,11 @@
                 BrandRecommendData_V2 bd_v2 = (BrandRecommendData_V2) response.getData();
                 if (bd_v2 != null) {
                     List<List<BrandRecommendData_V2.AdBean>> list = bd_v2.getList();
-                    // Only a non-empty list is posted to the handler; the dialog below is hidden
-                    // either way.
-                    if (list != null && list.size() > 0) {
-                        Message msg = handler.obtainMessage();
-                        msg.obj = list;
-                        handler.sendMessage(msg);
-                    }
+                    // Every answer is posted, even an empty one, so the handler can empty rows
+                    // an earlier answer showed; the dialog below is hidden either way.
+                    Message msg = handler.obtainMessage();
+                    msg.obj = list;
+                    handler.sendMessage(msg);
                 }
                 LoadingDialog.hide();
                 break;
@@ -416,37 +427,107 @@
                 if (bd != null) {
                     List<BrandListBean> brand_list = bd.getBrand_list();
 
-                    // Example: groups [[X, Y], [Z]] give three BrandSort items, appended after any
-                    // already in brandSorts.
+                    // The checked brand is remembered by id so that it stays checked in the new
+                    // list if the answer still holds it.
+                    String checkedId = null;
+                    for (int i = 0; i < brandSorts.size(); i++) {
+                        if (brandSorts.get(i).isChecked()) {
+                            checkedId = brandSorts.get(i).getBrand_id();
+                            break;
+                        }
+                    }
+
+                    // Each answer holds the whole brand list, so it is built from scratch.
+                    // Example: groups [[X, Y], [Z]] give three BrandSort items, whatever
+                    // brandSorts held before.
+                    ArrayList<BrandSort> freshBrands = new ArrayList<BrandSort>();
                     for (int i = 0; i < brand_list.size(); i++) {
                         List<Brand> brands = brand_list.get(i).getBrand();
                         for (int j = 0; j < brands.size(); j++) {
                             Brand brd = brands.get(j);
-                            brandSorts.add(new BrandSort(brd.getBrand_name(), brd.getBrand_id()));
+                            freshBrands.add(new BrandSort(brd.getBrand_name(), brd.getBrand_id()));
                         }
                     }
 
                     // 用TreeSet为众多分类的商标品牌排序
-                    sortedBrands = new TreeSet<BrandSort>(brandSorts);
+                    sortedBrands = new TreeSet<BrandSort>(freshBrands);
                     // 转回ArrayList保存排序后的品牌
                     brandSorts = new ArrayList<BrandSort>(sortedBrands);
+                    if (checkedId != null) {
+                        for (BrandSort brandSort : brandSorts) {
+                            if (TextUtils.equals(checkedId, brandSort.getBrand_id())) {
+                                brandSort.setIsChecked(true);
+                                break;
+                            }
+                        }
+                    }
                     // Replacing the brandSorts field works because the adapter and the handlers
                     // read it when called. Entries that BrandSort's ordering treats as equal are
                     // kept only once by the TreeSet.
                     allBrandAdapter.notifyDataSetChanged();
-                    allBrandAdapter.notifyDataSetChanged();
+                    // An open container with nothing left to show is closed, as a tap would.
+                    if (brandSorts.isEmpty() && isShow) {
+                        allBrandContainer.setVisibility(View.GONE);
+                        arrowIcon.setBackgroundResource(R.mipmap.hide_icon);
+                        isShow = false;
+                    }
 
                 }
                 break;
             default:
                 break;
         }
+        finishRequest(what);
     }
 
     @Override
     public void onRequestError(int what, Throwable error) {
         // Hides the dialog for either what code.
         LoadingDialog.hide();
+        finishRequest(what);
+    }
+
+    /**
+     * Reloads the recommendations and the brand list together. The indicator ends once both
+     * sent requests have answered; if neither could be sent, it ends at once.
+     */
+    private void startRefresh() {
+        refreshListView.removeCallbacks(refreshTimeout);
+        // Each request checks the network again; without a connection it shows the retry layout
+        // and sends nothing.
+        recommendPending = requestRecommend();
+        brandListPending = requestBrandList();
+        refreshing = true;
+        if (!recommendPending && !brandListPending) {
+            // Posted so that the end runs after the pull-down callback has returned.
+            refreshListView.post(refreshTimeout);
+        } else {
+            refreshListView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Marks the request with this what code as answered and ends a running refresh once nothing
+     * is pending.
+     */
+    private void finishRequest(int what) {
+        if (what == 0) {
+            recommendPending = false;
+        } else if (what == 1) {
+            brandListPending = false;
+        }
+        if (refreshing && !recommendPending && !brandListPending) {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        refreshListView.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        recommendPending = false;
+        brandListPending = false;
+        //下拉刷新完成
+        refreshListView.onRefreshComplete();
     }
 
 
